The compact constructor of the diagnostic record bounds its text fields and its stack with bare numbers. The literal 64 means two unrelated things: the error-name length and the stack depth. The stack is also cut in a separate two-step block instead of going through a helper the way the strings do. That makes it easy to change one limit by mistake, or to leave the stack out of future changes to the bounding rules. The limits should be named and the stack should be bounded the same way as the strings, with no change in results.

Right now the constructor normalises six components. Severity and phase fall back to ERROR and RUNTIME. The name and message go through the private `bounded` helper with the inline literals 64 and 512 and their fallbacks. The span defaults to an empty Optional. The stack is handled differently: it is copied with `List.copyOf` over a null-safe default, and then, in a separate `if`, reassigned to `stack.subList(0, 64)` when it holds more than 64 frames. So the parameter `stack` is reassigned twice, and the rule "null becomes empty, copy, then keep the first N" is spread over three statements. The equivalent string rule lives in one small helper.

The real weakness is that 64 appears twice with different meanings. One is a character count for `errorName`, the other a frame count for the stack. Nothing in the code says they are independent. Someone who wants to allow longer names might search for 64 and change both. Someone who wants deeper stacks might change the wrong one. The comments repeat the numbers too, so every tweak means touching code and prose in step.

I want three named constants at the top of the record, one per limit, each documented with what it bounds. The constructor then refers to them by name, and its comments refer to the names instead of restating the numbers. I also want a `boundedStack` helper placed next to `bounded`, with the same shape: null becomes the default, and the result is truncated to the limit. The constructor then reads as one uniform assignment per component.

I considered making `bounded` generic over strings and lists. The two operations differ, though. Strings use `substring` and a string fallback. Lists use `copyOf` and `subList`, and the copy step matters for lists. A generic helper would hide that difference. A separate, similarly named helper keeps each one obvious.

The order of operations inside the stack helper matters, and I keep it exactly. It copies the whole list first and truncates afterwards. With that order, a null element anywhere in the caller's list still makes `List.copyOf` throw, even past frame 64, just as today. I also keep the comparison exact. The current code truncates only when `size() > 64`, and the helper returns the copy as is when `size() <= limit`, which is the same boundary. The result is still an unmodifiable list, either the copy itself or a `subList` view of it, so callers get the same kind of list they get today.

Take a stack of 70 frames. Today it is copied, found to exceed 64, and cut to its first 64 frames. With the helper it is copied, found not to be `<= 64`, and returns `subList(0, 64)`: the same 64 frames. A stack of exactly 64 frames is kept whole in both versions. For strings, an 80-character error name still becomes its first 64 characters and a 600-character message its first 512. The only difference is that those numbers now come from the constants instead of literals. A null stack still gives an empty list.

Nothing outside the constructor and the new helper changes. The constants stay private, so the record's public surface is the same: its components, `display`, and the two enums. The runtime keeps calling the canonical constructor with the same six arguments, and the screen keeps reading the last diagnostic from the startup exception's list. `display` still walks `stack` and uses only the span's start position. The file's header comment says the constructor bounds the name, message and stack, and that stays true.

A test should pin down the boundaries rather than the refactor. A 64-frame stack is kept whole and a 65-frame stack drops its last frame. A 65-character name keeps 64 characters and a 513-character message keeps 512. Null name, message and stack give "Error", "Unknown JavaScript error" and an empty list. Changing the caller's list after construction does not affect the record. A list with a null frame beyond the limit still fails on construction.

@@ -20,20 +20,26 @@
         Optional<JsSourceSpan> span,
         List<JsStackFrame> stack
 ) {
+    /** Longest error name kept, in characters. */
+    private static final int MAX_ERROR_NAME_LENGTH = 64;
+
+    /** Longest message kept, in characters. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    /** Deepest stack kept, in frames; unrelated to the name length even though both are 64. */
+    private static final int MAX_STACK_FRAMES = 64;
+
     public JsRuntimeDiagnostic {
         severity = Objects.requireNonNullElse(severity, Severity.ERROR);
         phase = Objects.requireNonNullElse(phase, Phase.RUNTIME);
-        // Null names become "Error" and null messages a generic text; longer values are cut to 64
-        // and 512 characters.
-        errorName = bounded(errorName, 64, "Error");
-        message = bounded(message, 512, "Unknown JavaScript error");
+        // Null names become "Error" and null messages a generic text; longer values are cut to
+        // MAX_ERROR_NAME_LENGTH and MAX_MESSAGE_LENGTH characters.
+        errorName = bounded(errorName, MAX_ERROR_NAME_LENGTH, "Error");
+        message = bounded(message, MAX_MESSAGE_LENGTH, "Unknown JavaScript error");
         span = Objects.requireNonNullElse(span, Optional.empty());
-        // Copying makes later changes to the caller's list invisible here; stacks deeper than 64
-        // frames keep only the first 64.
-        stack = List.copyOf(Objects.requireNonNullElse(stack, List.of()));
-        if (stack.size() > 64) {
-            stack = stack.subList(0, 64);
-        }
+        // Copying makes later changes to the caller's list invisible here; stacks deeper than
+        // MAX_STACK_FRAMES keep only their first MAX_STACK_FRAMES frames.
+        stack = boundedStack(stack, MAX_STACK_FRAMES);
     }
 
     /**
@@ -63,6 +69,15 @@
         return safe.length() <= limit ? safe : safe.substring(0, limit);
     }
 
+    /**
+     * A null list becomes empty. The whole list is copied before it is cut, so later changes to
+     * the caller's list are invisible, and a list longer than limit keeps its first limit frames.
+     */
+    private static List<JsStackFrame> boundedStack(List<JsStackFrame> frames, int limit) {
+        List<JsStackFrame> safe = List.copyOf(Objects.requireNonNullElse(frames, List.of()));
+        return safe.size() <= limit ? safe : safe.subList(0, limit);
+    }
+
     public enum Severity {
         INFO,
         WARNING,
